The first-run guide decodes every guide image at the image's full resolution and keeps each decoded bitmap until the activity is destroyed. On a small or low-memory phone, several full-screen bitmaps can be held at once. A single failed decode can crash the screen before the user ever reaches home.

Images should be decoded at roughly the size of the display. Only the pages around the one being viewed should keep their bitmaps. A page whose image cannot be decoded should stay usable, and the skip and finish actions must still work.

Today the adapter's getView looks up the page position in sparseBitmap. On a miss it opens the drawable as a raw stream and hands it to BitmapFactory.decodeStream with no options. That gives a bitmap at the file's own pixel size, in the default ARGB_8888 configuration. The bitmap is stored under its position and never dropped until onDestroy, so after swiping through a four-page guide all four full-size bitmaps sit in memory together. A guide image authored for a large screen is 1080 by 1920. That is 1080 × 1920 × 4 = 8,294,400 bytes per page, over 33 MB for four pages, on a device whose screen may be half that size in each direction.

The cause is that decodeStream does not know how big the view is. The ImageView then scales the huge bitmap down on every draw, so the extra pixels buy nothing. There is also no handling if the decode runs out of memory. The finally block closes the stream, but the OutOfMemoryError propagates out of getView and takes the activity down. This happens on the one screen a new user must pass through to reach home.

I want three things. Each image should be decoded with a power-of-two sample size that brings it near the display size. Only bitmaps for pages close to the selected one should stay cached. A failed decode should leave an empty page rather than a crash.

For the sizing I use the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set. openRawResource gives a fresh stream each time, so the two passes each open and close their own stream. I factor that into a small decodeResource helper that keeps the present close-and-ignore pattern. The target size comes from getResources().getDisplayMetrics(), which the activity can always reach, so this needs the DisplayMetrics import. I do not try to measure the ImageView itself. On the first getView the view has not been laid out yet, and the guide is full screen anyway, since onCreate sets FLAG_FULLSCREEN.

The sample size doubles only while the halved image is still at least as large as the screen in both dimensions. The decoded bitmap therefore never drops below the display size, and the scaled-down quality stays what users see today. Take the 1080 by 1920 image on a 540 by 960 display. 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the size becomes 2. At 4, 1080/4 = 270 is below 540, so the loop stops. The decoded bitmap is 540 by 960, or 2,073,600 bytes instead of 8,294,400. On a 1080 by 1920 display with the same image, 1080/2 = 540 is below 1080 on the first check. The size stays 1 and the result matches today. If the bounds pass fails and reports non-positive dimensions, the helper returns 1, so behaviour falls back to a plain full decode.

I keep the default ARGB_8888 configuration rather than switching to RGB_565. The guide images may use transparency or gradients, and a visible change in colour quality is not part of this task.

For failure, the decode helper catches OutOfMemoryError and returns null. Catching an Error is usually a smell. Here the alternative is that a new user cannot get past the guide at all, and a null bitmap is a well-defined outcome. loadGuideBitmap caches only non-null results, so a later visit to the page tries again. getView passes the result straight to setImageBitmap, and a null there clears the image. That matters because the view may be recycled and still hold another page's picture. The last-page button is set up after the image, independently of it, so finishing the guide still works even if its picture failed.

For the cache bound, I trim in the pager's onPageSelected, next to the dot update. Any entry whose key is more than CACHE_PAGE_DISTANCE pages from the selected page is removed. I set that distance to 1, matching the ViewPager default of keeping one page on each side. The pager here probably keeps that default, since nothing in this class changes it. Walking the SparseArray from its last index down with keyAt and removeAt keeps the indices valid while entries disappear.

Evicted bitmaps are dropped from the cache but deliberately not recycled. onPageSelected can fire before the pager has finished laying out and destroying far pages, so a view may still be drawing that bitmap. Recycling it there could cause a draw of a recycled bitmap. Removing the reference lets the garbage collector take the bitmap once no view holds it, which is safe. The cost is that a page coming back into range is decoded again. At screen size that is cheap.

The trim changes what onDestroy can assume. Today it loops i from 0 to size() and calls get(i), treating the loop index as a key. That works only while the keys are exactly 0 to size()−1, which already fails if a page is skipped. With trimming it fails routinely. After settling on the last of four pages the remaining keys are 2 and 3, size() is 2, and get(0) and get(1) both return null, so neither live bitmap would be recycled. I switch the loop to valueAt(i), which visits every stored entry whatever its key, and rewrite the comment that explained the old key-matching assumption.

The trim method also returns early when sparseBitmap is null. onDestroy nulls the field, and a late page-change callback from the pager after teardown must not throw.

Several comments become false and need rewriting. The field comment on sparseBitmap says each image is decoded at most once while the activity lives, which is no longer true. The getView comment says later visits always take the cached bitmap. Both now describe the screen-fitted decode and the re-decode after eviction. The comment on the initial capacity of 4 stays true, since there are still at most four keys. The image list, page count, dot count and both "guide shown" paths through setSharedPreferences and IntentUtils.goHome are untouched, so the preference file and key stay as they are.

A test should check the sample-size rule on concrete sizes: 1080×1920 into 540×960 gives 2, 1080×1920 into 1080×1920 gives 1, 2160×3840 into 540×960 gives 4, and zero or negative bounds give 1. It should select each page of a four-page guide in turn and assert that the cache holds only keys within one of the selected position. It should also check that onDestroy recycles the bitmaps under keys 2 and 3 when those are the only ones left. Finally, a decode that returns null should leave the page blank without a cache entry, while the last page's button still shows.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,17 @@
     private List<Integer> mBannerDrawableList;
 
     /**
-     * Decoded bitmaps keyed by page position and shared by every recycled page view, so each image
-     * is decoded at most once while the activity lives.
+     * Decoded bitmaps keyed by page position and shared by every recycled page view. Each image is
+     * decoded down to about the screen size, and only pages near the selected one keep an entry, so
+     * a page that moves out of range is decoded again when it comes back.
      */
     private SparseArray<Bitmap> sparseBitmap;
+
+    /**
+     * Pages further than this from the selected page drop their cached bitmap. It matches the
+     * pager's default off-screen limit, so the pages that may still be laid out keep theirs.
+     */
+    private static final int CACHE_PAGE_DISTANCE = 1;
 
     private TextView tvSkip;
 
@@ -122,6 +130,81 @@
         editor.apply();
     }
 
+    /**
+     * Returns the bitmap for a page, decoding it at a size fitted to the screen when it is not
+     * cached. Returns null if the image cannot be decoded; a null result is not cached, so a later
+     * visit tries again.
+     */
+    private Bitmap loadGuideBitmap(int position) {
+        Bitmap cached = sparseBitmap.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = mBannerDrawableList.get(position);
+
+        // The first pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resId, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeResource(resId, options);
+        if (bitmap != null) {
+            sparseBitmap.put(position, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            // A page without its image is better than a guide that cannot be passed.
+            return null;
+        } finally {
+            // The stream is closed even if decoding throws, and a failure to close is ignored.
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen in
+     * both directions; 1 when any size is unknown.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Drops cached bitmaps of pages more than CACHE_PAGE_DISTANCE away from the selected page. They
+     * are not recycled here, because a view may still be drawing them until the pager lays out
+     * again; the garbage collector takes them once no view holds them.
+     */
+    private void trimBitmapCache(int currentPosition) {
+        if (sparseBitmap == null) {
+            return;
+        }
+        for (int i = sparseBitmap.size() - 1; i >= 0; i--) {
+            if (Math.abs(sparseBitmap.keyAt(i) - currentPosition) > CACHE_PAGE_DISTANCE) {
+                sparseBitmap.removeAt(i);
+            }
+        }
+    }
+
     public class BannerPagerAdapter extends RecyclingPagerAdapter {
 
         @Override
@@ -145,22 +228,10 @@
             } else {
                 holder = (Holder) v.getTag();
             }
-            // The first visit to a page decodes the raw resource; later visits, including those
-            // through recycled views, take the cached bitmap.
-            if (null == sparseBitmap.get(position)) {
-                InputStream is = getResources().openRawResource(mBannerDrawableList.get(position));
-                try {
-                    sparseBitmap.put(position, BitmapFactory.decodeStream(is));
-                } finally {
-                    // The stream is closed even if decoding throws, and a failure to close is
-                    // ignored.
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            holder.imageView.setImageBitmap(sparseBitmap.get(position));
+            // A page whose bitmap is still cached reuses it; otherwise the raw resource is decoded
+            // again at a size fitted to the screen. A failed decode gives null, which also clears
+            // whatever image a recycled view showed before, and leaves the button below usable.
+            holder.imageView.setImageBitmap(loadGuideBitmap(position));
             // Only the last page (index 2 of 3, or index 3 of 4) shows the button. The else branch
             // hides it again because a recycled view may previously have been the last page.
             if (position == guideImageCount - 1) {
@@ -199,8 +270,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the dot indicator on the index of the selected page.
+            // Keeps the dot indicator on the index of the selected page, and lets go of bitmaps
+            // for pages that are now out of range.
             mNavigationDot.setCurrentIndex(arg0);
+            trimBitmapCache(arg0);
         }
 
     }
@@ -208,10 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads by key i starting from 0, which matches the positions used as keys, then empties
-        // the cache and sets it to null.
+        // Walks the entries by index rather than by key, because after trimming the remaining
+        // keys need not start at 0 or be contiguous, then empties the cache and sets it to null.
         for (int i = 0; i < sparseBitmap.size(); i++) {
-            Bitmap bitmap = sparseBitmap.get(i);
+            Bitmap bitmap = sparseBitmap.valueAt(i);
             if (bitmap != null) {
                 bitmap.recycle();
             }
